After the server accepts a new cloud account password, this screen still has to log in again silently and push the token to the routers. If either step fails, the user sees an error and the screen stays open. Tapping save again only resends the password change with the old password, which no longer matches, so the process can never be finished from this screen. After the password has been changed, saving again should retry only the step that failed. It should not start a second run while one is already in progress. The re-login should use the password that was actually submitted.

The presenter runs three stages in a chain. doSave validates the form and hands `cloudAccountPasswordUpdateView.formatPostData()` to the model, which starts the update task. In onSuccess, a CloudAccountPasswordUpdateTask result shows a toast, and dismissing it calls doSilenceLogin. An AccountLoginTask result clears a cached flag, stores the cookie, marks the account and calls dispatchTokenToRouters. A DispatchTokenToRouterTask result calls delayFinish, which sets RESULT_OK and closes the activity. Nothing in the presenter records how far along this chain it has got.

That gap matters when a later stage fails. analysicsFailure shows alert_auto_account_login_failure for a failed login and alert_sync_failure for a failed dispatch. The wifi, offline and timeout callbacks show their own dialogs for any task. After that nothing else happens, and the screen stays open. The only action left to the user is save, and doSave knows one thing to do: validate and send the password change again. The form still holds the old password the user typed, and the server now stores the new one. The resubmission is therefore very likely rejected, and the user lands in analysicsAccountPasswordUpdateFailure with the server's msg or failure_alert_update_cloud_account_password. The re-login and the token push cannot be completed from here at all.

Here is a concrete case. The user enters old "a" and new "b". The update succeeds, the toast is dismissed, and the login times out, which gives onConnectTimeoutError and the connect_timeout_error_alert dialog. Pressing save today sends old "a" and new "b" again. The account now has "b", so the old-password check probably fails, and the chain never reaches delayFinish. With the change, doSave sees that the password was already accepted and that the login has not succeeded. It calls doSilenceLogin with "b" taken from the data that was submitted. A second case: the login succeeds but the dispatch fails with alert_sync_failure. Today save resends the change. With the change it only reruns dispatchTokenToRouters, because logging in again would be redundant.

I need state for this. I want three booleans: passwordUpdated, set when the update task succeeds; loggedIn, set when the silent login succeeds; and followUpRunning, true while a login or dispatch is pending or in flight. I considered a single integer stage field. The "running" condition cuts across the stages, though, and three named flags read more plainly next to the existing boolean prefs usage. doSave checks passwordUpdated first. When it is set, doSave hands over to a small resume helper, which does nothing if followUpRunning is set and otherwise starts the dispatch or the login depending on loggedIn.

The resume path skips submitCheck on purpose. The form's content no longer matters once the server has accepted the change. Validating it again could block a retry because the user has since cleared a field. I also keep the resume inside doSave rather than retrying automatically when a failure dialog is dismissed. Dismissal retries could loop without end while the device is offline. An explicit save gives the user control, and it reuses the button they already reach for.

The silent login currently calls `cloudAccountPasswordUpdateView.formatPostData()` again and takes "newPassword" from it. The comment there admits the form must still hold the submitted values. With retries that assumption gets weaker, since the user has more time to touch the form between the failure and the next save. So doSave now calls formatPostData once, keeps the map in submittedData, and passes the same map to the model. doSilenceLogin reads "newPassword" from submittedData. The model receives exactly the map it received before, because formatPostData is probably a pure read of the fields. I correct the comment in doSilenceLogin to match.

Managing followUpRunning takes the most care, because every way a follow-up task can end has to clear it. Success is covered by the chain itself. The login success goes straight into dispatchTokenToRouters, which sets the flag again. The dispatch success leads to delayFinish, and leaving the flag set there is correct because nothing should restart while the activity finishes. For the ways a task can end without success, I add one helper that clears the flag when the task is an AccountLoginTask or a DispatchTokenToRouterTask. I call it from onFailure, onNoneLoginError, onNoneWifiError, onNetworkOfflineError, onInterruptedIOException and onConnectTimeoutError. The helper never clears the flag for the update task, so its errors behave exactly as before.

The two starter methods can also fail before a task exists. In doSilenceLogin, a missing online account makes getUsername throw, and a null submittedData would do the same. In dispatchTokenToRouters, construction or execution could throw. Both catch blocks now clear followUpRunning after printing the trace. Without that, a single thrown exception would leave the resume helper refusing forever. Both methods set the flag at their start so that a resume in progress is guarded from the first moment.

There is also a window between the update succeeding and the toast being dismissed, when the silent login has been promised but not yet started. In the update branch of onSuccess I set passwordUpdated and followUpRunning before showing the toast. A save tap during that window, if the toast even allows one, becomes a no-op rather than a second login racing the one the dismiss listener starts. The dismiss listener itself calls doSilenceLogin directly and does not go through the guard, so the normal path is unchanged.

The login branch sets loggedIn as soon as the login task reports success, before the cookie handling. analysicsAccountLoginSuccess only logs its own errors, and the existing code already starts the dispatch regardless of its outcome. A later dispatch retry should therefore not repeat the login just because the cookie header was missing.

Several things stay as they are. All dialog texts stay the same, as do the order of prefs write, cookie parsing and dispatch on login success, delayFinish, and the routing of a not-logged-in error from the update task to the cloud login page. The first save on a fresh screen behaves identically to today. The only caller-visible difference is what doSave does after the server has accepted the password. The file's header comment describes doSave as validating and starting the update, so I extend it to mention the resume behaviour.

One edge case I accept: if the cloud login page opens because the update task hit onNoneLoginError, passwordUpdated is still false. The next save then goes through the normal submit path, which is right because the password was never changed. Another: if the activity is recreated, the flags reset along with the presenter. The user then falls back to today's behaviour, which is no worse than the present state.

A test should pin down the following sequence with a fake model and view. After an update success and a login failure, doSave starts an AccountLoginTask with the submitted new password, even if formatPostData would now return something different, and it does not call startCloudAccountPasswordInfoSetTask. After a login success and a dispatch failure, doSave starts only a DispatchTokenToRouterTask. Two doSave calls without an intervening failure start only one task. An exception in doSilenceLogin lets the next doSave try again.

@@ -1,7 +1,9 @@
 /*
  * Changes the online cloud account's password, then logs in again with the new password and pushes
  * the token to the routers before closing the screen. doSave validates the form and starts the
- * update task through the model. onSuccess then chains steps by task type: a successful update
+ * update task through the model; once the server has accepted the new password, a later doSave
+ * instead resumes whichever of the silent login or the token dispatch has not completed, without
+ * sending the change again. onSuccess then chains steps by task type: a successful update
  * shows a toast whose dismissal starts a silent login. A successful login stores the cookie, marks
  * the account and starts token dispatch. A successful dispatch finishes the activity with
  * RESULT_OK after a delay. The context is cast to Activity and to
@@ -48,6 +50,26 @@
      * Login and token-dispatch tasks started here are added to this caller-supplied list.
      */
     private List<AsyncTask> taskList;
+    /**
+     * Form data sent with the password update; the silent login takes the new password from
+     * here rather than from the form, which the user may have edited in the meantime.
+     */
+    private Map<String, Object> submittedData;
+    /**
+     * Set once the server has accepted the new password. From then on doSave resumes the
+     * remaining steps instead of sending the change again.
+     */
+    private boolean passwordUpdated = false;
+    /**
+     * Set once the silent login with the new password has succeeded, so a resume only repeats
+     * the token dispatch.
+     */
+    private boolean loggedIn = false;
+    /**
+     * True while the silent login or the token dispatch is pending or running, so a repeated
+     * save does not start a second one.
+     */
+    private boolean followUpRunning = false;
 
     private ICloudAccountPasswordUpdateModel cloudAccountPasswordUpdateModel;
     private ICloudAccountPasswordUpdateView cloudAccountPasswordUpdateView;
@@ -122,6 +144,32 @@
         }
     }
 
+    /**
+     * Runs the step that still has to follow an accepted password change: the silent login if it
+     * has not succeeded yet, otherwise the token dispatch. Does nothing while one of them is
+     * already pending or running.
+     */
+    private void resumeAfterPasswordUpdate() {
+        if (followUpRunning) {
+            return;
+        }
+        if (loggedIn) {
+            dispatchTokenToRouters();
+        } else {
+            doSilenceLogin();
+        }
+    }
+
+    /**
+     * Called when a task ends without success. If it was the silent login or the token dispatch,
+     * the follow-up is no longer running and a later save may resume it.
+     */
+    private void stopFollowUp(AsyncTask task) {
+        if (task instanceof AccountLoginTask || task instanceof DispatchTokenToRouterTask) {
+            followUpRunning = false;
+        }
+    }
+
     private void dispatchLogin(AsyncTask task) {
         // Only a not-logged-in error from the password update opens the cloud login page; the same
         // error from the other tasks is ignored.
@@ -136,6 +184,7 @@
     }
 
     private void dispatchTokenToRouters() {
+        followUpRunning = true;
         try {
             DispatchTokenToRouterTask dispatchTokenToRouterTask = new DispatchTokenToRouterTask(context);
             dispatchTokenToRouterTask.setListener(this);
@@ -145,20 +194,22 @@
             taskList.add(dispatchTokenToRouterTask);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is running now, so a later save may try the dispatch again.
+            followUpRunning = false;
         }
     }
 
     private void doSilenceLogin() {
+        followUpRunning = true;
         try {
             // If there is no online account, getUsername throws below, the error is only logged,
-            // and no login happens.
+            // and no login happens; a later save tries again.
             CloudAccountInfo onlineAccount = CloudAccountInfo.findOnlineAccount();
-            Map<String, Object> updateData = cloudAccountPasswordUpdateView.formatPostData();
             Map<String, Object> post = new HashMap<>();
             post.put("mobile", onlineAccount.getUsername());
-            // Reuses the new password from the view's form data, so the form must still hold the
-            // submitted values when the toast is dismissed.
-            post.put("password", updateData.get("newPassword"));
+            // Reuses the new password that was submitted with the update, so later edits to the
+            // form do not affect the re-login.
+            post.put("password", submittedData.get("newPassword"));
 
             AccountLoginTask accountLoginTask = new AccountLoginTask(context);
             accountLoginTask.setOnTaskListener(this);
@@ -169,24 +220,39 @@
             taskList.add(accountLoginTask);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is running now, so a later save may try the login again.
+            followUpRunning = false;
         }
     }
 
     @Override
     public void doSave() {
+        // Once the server has accepted the new password, sending the change again would use an
+        // old password that no longer matches, so only the unfinished steps are resumed.
+        if (passwordUpdated) {
+            resumeAfterPasswordUpdate();
+            return;
+        }
         // If validation fails, nothing is sent.
-        if (cloudAccountPasswordUpdateView.submitCheck())
-            cloudAccountPasswordUpdateModel.startCloudAccountPasswordInfoSetTask(context, this, taskList, cloudAccountPasswordUpdateView.formatPostData());
+        if (cloudAccountPasswordUpdateView.submitCheck()) {
+            submittedData = cloudAccountPasswordUpdateView.formatPostData();
+            cloudAccountPasswordUpdateModel.startCloudAccountPasswordInfoSetTask(context, this, taskList, submittedData);
+        }
     }
 
     @Override
     public void onFailure(AsyncTask task, Map<String, Object> failureMap) {
+        stopFollowUp(task);
         analysicsFailure(task, failureMap);
     }
 
     @Override
     public void onSuccess(AsyncTask task, Map<String, Object> successMap) {
         if (task instanceof CloudAccountPasswordUpdateTask) {
+            passwordUpdated = true;
+            // The silent login is pending until the toast is dismissed; a save in the meantime
+            // must not start a second one.
+            followUpRunning = true;
             ToastDialog toastDialog = AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.success_alert_update_cloud_account_password));
             // The silent login waits until the user dismisses the success toast.
             toastDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -196,6 +262,8 @@
                 }
             });
         } else if (task instanceof AccountLoginTask) {
+            // A later resume only repeats the dispatch, even if cookie parsing below fails.
+            loggedIn = true;
             // Clears the cached master-key login flag before handling the login result.
             PrefsCache.setBoolean(context, "CACHE_IS_WIFI_MASTER_KEY_LOGIN", false);
             analysicsAccountLoginSuccess(successMap);
@@ -210,26 +278,30 @@
 
     @Override
     public void onNoneLoginError(AsyncTask task) {
+        stopFollowUp(task);
         dispatchLogin(task);
     }
 
     @Override
     public void onNoneWifiError(AsyncTask task) {
+        stopFollowUp(task);
         AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.none_wifi_error_alert));
     }
 
     @Override
     public void onNetworkOfflineError(AsyncTask task) {
+        stopFollowUp(task);
         AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.network_offline_error_alert));
     }
 
     @Override
     public void onInterruptedIOException(AsyncTask task, Exception ex) {
-
+        stopFollowUp(task);
     }
 
     @Override
     public void onConnectTimeoutError(AsyncTask task) {
+        stopFollowUp(task);
         AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.connect_timeout_error_alert));
     }
 }
